The chat screen's connection status listener repeats the same case, showErrorMsg call and break four times, once per state that warrants a toast. Each message sits buried inside the anonymous listener. Adding, rewording or dropping a message means editing control flow instead of a simple state-to-text pairing. I want the states and their toast texts declared together in one readable place, and the listener reduced to a lookup. The four messages and their texts must stay exactly as they are, and other states must still show nothing.

Today onCreate registers an anonymous RongIMClient.ConnectionStatusListener. Its onChanged switches over the incoming ConnectionStatus. There are four cases, KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT, NETWORK_UNAVAILABLE and SERVER_INVALID, and each is the same three-line shape: a case label, a showErrorMsg call with a fixed string, and a break. The only thing that differs between the cases is the pair of state and text. The switch has no default, so every other state, such as a normal connected state, falls through with no toast.

This is really a table written out as control flow. The repetition is harmless now, but the file's own comment has to explain that unlisted states fall through the switch. Anyone touching a message has to read past the switch syntax to find it.

I want a static EnumMap from ConnectionStatus to its message, filled once in a static initializer. The listener then asks the map for the current status and shows the toast only when it gets a text back. An EnumMap fits because the key is an enum. It is compact and iterates in declaration order, though I never iterate it. It is only written during class initialisation. After that it is read-only, so the listener can read it safely from whatever thread the IM kit calls back on. showErrorMsg already moves the toast to the main thread with runOnUiThread, and I leave that untouched.

I also considered keeping the switch inside a small helper method that returns the string for a status. That still repeats case and return four times. It only moves the duplication elsewhere. The map states the relationship directly.

Outside the anonymous class, the nested enum has to be named. I import RongIMClient.ConnectionStatusListener.ConnectionStatus so the table can say ConnectionStatus like the listener already does. Inside the anonymous class, the simple name ConnectionStatus resolves to the same type either way. I also need imports for java.util.EnumMap and java.util.Map. I keep the Chinese state comments beside their entries so nothing of the original annotation is lost. The comment above the registration says states "fall through the switch"; that stops being true, so I reword it to say that states without an entry in the table produce no message. Its note about the same static setter being used elsewhere stays.

As an example, when the kit reports TOKEN_INCORRECT, the present switch calls showErrorMsg("登录失败，请重新登录"). In the new listener, ERROR_MESSAGES.get returns "登录失败，请重新登录", the null check passes, and showErrorMsg receives the identical string. When it reports a state with no case today, the switch does nothing. With the map, get returns null and the if skips the call, so again nothing is shown. The four texts are copied character for character, including the full-width punctuation.

The one edge worth noting is a null status. A switch on a null enum throws a NullPointerException. EnumMap.get(null) returns null, so the listener would quietly ignore it instead. The kit probably never passes null. If it did, not crashing on a background callback is the better outcome. That is the only behavioural difference, and it cannot occur for any real state value.

Nothing else in the activity moves. The title handling, the cancel button, the setContentView call and onDestroy's EventBus post and listener reset are untouched. The existing tests build the activity, and check the tv_title text of one built without a title parameter, so they keep passing. A useful test would drive the registered listener with each of the four states and check that the matching toast text appears. It would also feed it a state that has no entry and check that no toast is shown. That pins the table against accidental edits.

@@ -23,8 +23,24 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConversationActivity extends FragmentActivity{
+
+    // Toast text for each connection state the user has to be told about; any state without an
+    // entry here is ignored by the listener registered in onCreate.
+    private static final Map<ConnectionStatus, String> ERROR_MESSAGES =
+            new EnumMap<ConnectionStatus, String>(ConnectionStatus.class);
+
+    static {
+        ERROR_MESSAGES.put(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT, "当前用户在其他设备上登录"); //被其他客户端踢下线
+        ERROR_MESSAGES.put(ConnectionStatus.TOKEN_INCORRECT, "登录失败，请重新登录"); //Token 不正确
+        ERROR_MESSAGES.put(ConnectionStatus.NETWORK_UNAVAILABLE, "网络连接失败，请检查网络后重新打开！"); //网络不可用
+        ERROR_MESSAGES.put(ConnectionStatus.SERVER_INVALID, "服务器错误！"); //服务器不可用
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +53,13 @@
 
 
         // Uses the same static setter that IMUtils calls in its static initializer; connection
-        // states not listed here fall through the switch with no message.
+        // states without an entry in ERROR_MESSAGES produce no message.
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
-                switch (connectionStatus) {
-                    case KICKED_OFFLINE_BY_OTHER_CLIENT: //被其他客户端踢下线
-                        showErrorMsg("当前用户在其他设备上登录");
-                        break;
-                    case TOKEN_INCORRECT: //Token 不正确
-                        showErrorMsg("登录失败，请重新登录");
-                        break;
-                    case NETWORK_UNAVAILABLE: //网络不可用
-                        showErrorMsg("网络连接失败，请检查网络后重新打开！");
-                        break;
-                    case SERVER_INVALID: //服务器不可用
-                        showErrorMsg("服务器错误！");
-                        break;
+                String errorMsg = ERROR_MESSAGES.get(connectionStatus);
+                if (errorMsg != null) {
+                    showErrorMsg(errorMsg);
                 }
             }
         });
